The log for one day goes into a single file that grows without any bound, so a chatty day can use a lot of storage and leave a file too large to share. The number of files kept is also fixed at two. Let whoever creates the log tree set a maximum file size, with logging continuing in a further file for the same day, and set how many files are kept. Limits that are not positive should be refused. The file just written must never be pruned. Without these settings, file names, line format and the count of two stay as they are.

Today `log` builds one name per day, `"$date.txt"`, and opens that file with `FileWriter` in append mode. Nothing looks at the length of the file, so it grows for as long as the day lasts. Pruning does not help, because `deleteOldLogs` only counts files and treats a huge one like a tiny one. The `threshold` of 2 is a local value, so the code that constructs the tree cannot change it either.

I want two settings on the constructor, `maxFileBytes` and `maxLogFiles`. They belong together: once a day can span several files, each continuation uses up one of the retained places, and a fixed count of two would let a busy day push out the previous day entirely. With both set, total storage stays at roughly the product of the two. The app creates the tree with three arguments, so the new parameters come last and have defaults. `Long.MAX_VALUE` means no size limit, and 2 keeps the present retention count.

The simplest way to respect a limit would be to truncate the day's file or to stop writing when it is full. Truncating throws away the start of the day, and stopping throws away the newest lines, which are usually the ones someone needs. Continuing in a numbered file keeps whole entries and lets the existing pruning decide what goes. The first file keeps its name, and the continuations are named `"$date.1.txt"`, `"$date.2.txt"` and so on.

Choosing the file needs some care because pruning can leave gaps. If I searched upwards from the first name for a free one, then after `"$date.txt"` is pruned the search would return to that name and put new lines into what looks like the oldest file. So `fileForEntry` lists the directory, takes the highest part number found for the date, and moves to the next number only when that part is full. The plain daily name yields no number and therefore counts as part 0. Other dates are filtered out by their prefix.

As an example, take a limit of 1000 bytes, a daily file of 980 bytes and an entry of 50 bytes. The present lines append the entry and leave one file of 1030 bytes. Under the new lines 980 + 50 is greater than 1000, so the entry goes to the file with part number 1 and the first file stays at 980 bytes. An entry of 20 bytes gives exactly 1000, which is not over the limit, so it still goes into the first file.

An entry can be larger than the limit by itself. I do not want to split it or drop it, so the check also requires the latest file to have some content. An oversized entry then gets a file to itself, and that file is the only kind that can exceed the limit. The size is measured on the encoded bytes of the entry, not on its character count, since `length()` reports bytes. `toByteArray()` encodes as UTF-8, which is also the default charset that `FileWriter` uses on Android.

Pruning sorts by `lastModified()`, and that becomes weaker once files can follow each other quickly. Several parts may carry the same timestamp on a file system with coarse times, and the sort could then place the newest part among those to delete. I therefore pass the file just written to `deleteOldLogs` and leave it out of the candidates. This also protects the current file when the clock has been set back, which the present sort does not do. With five files and a limit of two, three are still deleted, now chosen from the four others. Ties between older parts remain in arbitrary order, which I accept.

A `maxLogFiles` of zero would contradict the promise to keep the current file, and a `maxFileBytes` of zero has no sensible meaning, so the constructor rejects non-positive values with `require`. When no size limit is set, `fileForEntry` returns the daily file at once, so the default setup pays for no extra directory listing. Listing the directory for each entry is otherwise acceptable, because it happens inside the launched block on the single-thread dispatcher, and pruning already lists the same directory after each write.

Tests should use a temporary directory and pin down the boundary: an entry that fills the file exactly stays, and one byte more starts the next part. They should also cover continuing from the highest part after the first file has been pruned, an oversized entry written whole, the current file surviving when timestamps are equal, and a tree built with three arguments still writing only `"$date.txt"` and keeping two files.

@@ -1,6 +1,7 @@
 /*
  * Appends each log line that passes the filter to a text file named for the current day, then
- * prunes older files. Timestamps are taken on the calling thread. The file work runs in the
+ * prunes older files. With a size limit, a full file is continued in numbered files for that day.
+ * Timestamps are taken on the calling thread. The file work runs in the
  * application scope on a single-thread dispatcher, so writes and pruning happen one at a time.
  */
 package app.logging
@@ -21,8 +22,15 @@
 class FileLogTree(
     val applicationScope: DispatcherScope,
     val logDirectory: File,
-    filter: ActivityScope
+    filter: ActivityScope,
+    val maxFileBytes: Long = Long.MAX_VALUE,
+    val maxLogFiles: Int = 2
 ) : LogTree(Log.VERBOSE, filter) {
+    init {
+        require(maxFileBytes > 0) { "maxFileBytes must be positive: $maxFileBytes" }
+        require(maxLogFiles > 0) { "maxLogFiles must be positive: $maxLogFiles" }
+    }
+
     /**
      * SimpleDateFormat is not thread-safe, so both formatters are only used inside synchronized
      * blocks.
@@ -37,16 +45,35 @@
     override fun createStackElementTag(element: StackTraceElement) =
         super.createStackElementTag(element) + " - " + element.lineNumber
 
-    // Keeps only the two most recent log files.
-    private fun deleteOldLogs(file: File) {
+    // Part 0 is the plain daily file; later parts carry their number before the extension.
+    private fun logFile(date: String, part: Int) =
+        File(logDirectory, if (part == 0) "$date.txt" else "$date.$part.txt")
+
+    // Returns the latest file of the day, or the next part if the entry would exceed the limit.
+    private fun fileForEntry(date: String, entry: String): File {
+        if (maxFileBytes == Long.MAX_VALUE) return logFile(date, 0)
+        // Earlier parts may have been pruned, so continue from the highest number, not from a gap.
+        val part = logDirectory.list().orEmpty()
+            .filter { it.startsWith("$date.") }
+            .mapNotNull { it.removeSurrounding("$date.", ".txt").toIntOrNull() }
+            .fold(0) { highest, number -> maxOf(highest, number) }
+        val latest = logFile(date, part)
+        val length = latest.length()
+        // An entry larger than the limit is written whole to a file of its own.
+        val isFull = length > 0 && length + entry.toByteArray().size > maxFileBytes
+        return if (isFull) logFile(date, part + 1) else latest
+    }
+
+    // Keeps only the maxLogFiles most recent log files, always including the one just written.
+    private fun deleteOldLogs(file: File, current: File) {
         val files = file.listFiles()
         if (files != null) {
-            val threshold = 2
-            // For example, with five files the three oldest by modification time are deleted and
-            // the two newest are kept.
-            if (files.size > threshold) {
-                files.sortedWith(compareBy { it.lastModified() })
-                    .take(files.size - threshold)
+            // For example, with five files and a limit of two, the current file is kept and the
+            // three oldest of the others by modification time are deleted.
+            if (files.size > maxLogFiles) {
+                files.filter { it != current }
+                    .sortedWith(compareBy { it.lastModified() })
+                    .take(files.size - maxLogFiles)
                     .forEach { it.delete() }
             }
         }
@@ -56,20 +83,20 @@
         if (!filter.isLoggable(priority, message, throwable)) return
         val date = synchronized(dateFormat) { dateFormat.format(Date()) }
         val time = synchronized(timeFormat) { timeFormat.format(Date()) }
-        val filename = "$date.txt"
+        val entry = "$time : $tag - $message\n"
         applicationScope.launch(dispatcher) {
             runCatching {
                 if (!logDirectory.exists()) {
                     logDirectory.mkdirs()
                 }
-                FileWriter(File(logDirectory, filename), true).apply {
-                    append("$time : $tag - $message\n")
+                val current = fileForEntry(date, entry)
+                FileWriter(current, true).apply {
+                    append(entry)
                     flush()
                     close()
                 }
-                // Pruning runs after every write, so today's file is always among the two that are
-                // kept.
-                deleteOldLogs(logDirectory)
+                // Pruning runs after every write and never removes the file just written.
+                deleteOldLogs(logDirectory, current)
             }.onFailure {
                 runCatching {
                     logDirectory.delete()
